When a load fails, the list's footer shows an error and there is no way back from it. The user cannot trigger another attempt except by leaving the screen and resuming it. This covers both a failed feed request and the Near tab having no location fix. Scrolling to the end again probably does nothing, because the "reached the end" state is cleared only by a successful reload.

The footer should let the user try again: tapping it while it shows an error should repeat the request that failed. A tap on the footer at any other time should do nothing, and it should never be treated as a tap on a dream.

The list shows a progress footer under the dreams and has two ways of turning that footer into an error. In applyDreamEvent, a DreamFeedResult for this list's filter with a non-null error goes to AppUtils.showFooterError. In loadDreams, the Near filter without a fix from LocationTracker.getLocation shows the no_location_info string and returns without making a request. In both cases the error simply sits there. update deliberately keeps the footer visible for this list's own error, so nothing else replaces it until the next store notification or the next resume.

The stuck state is worse than it looks because of footerVisible. The comment on that field says the scroll listener sets it on reaching the end and that reloadDreams clears it "so the next arrival at the end loads again". reloadDreams runs only on a successful result or a delete, never on the error branch. So after a failed page the flag probably stays set, and scrolling back to the end does not call loadDreams(true) again. For the no-location case, loadPending was never set, but footerVisible is still set by the arrival that triggered the attempt. The user's only way out today is to leave and come back so that onResume reloads. Even that can be skipped once if they came back from a dream screen, because of skipNextResume.

The natural place for a retry is the footer itself, since that is where the error is shown. The fragment already receives taps through onListItemClick. A footer added to a ListView is probably selectable by default, so a tap on it arrives there with view being the footer. I can recognise it by comparing view with progressFooter. Today such a tap falls through to the dream-opening code. It subtracts the header count, asks getItemAtPosition for whatever sits at that adjusted position, and reads dream.dreamId. For a footer row that is probably either null, which throws, or a neighbouring dream the user did not pick. Checking for the footer first and returning before any of that fixes this path too, and it is part of the same feature, not a separate guard.

To know whether a tap should retry, the fragment needs to know whether the footer currently shows an error. Nothing records that today: AppUtils.showFooterError, showFooter and hideFooter are fire-and-forget. I add a boolean, footerErrorShown. Two small private helpers, showFooterError(String) and hideFooter(), set and clear it around the existing AppUtils calls. Every existing error display goes through the first helper. The hides in updateFooter and update go through the second. The two places that show the progress state directly, restoreFooter and the AppUtils.showFooter call in loadDreams, clear the flag as well. That keeps the flag in step with what the footer displays without changing any of the conditions that decide when it shows or hides.

The retry also needs to know what to repeat. A failed page from the scroll listener was loadDreams(true). A failed resume load was loadDreams(false). Retrying with the wrong value would either refetch the first page or ask for a page after one that never arrived. I record wantsMore in a second field, lastWantsMore, at the top of loadDreams once the loadPending check passes. It is set before the Near location check on purpose, so that a "no location" error is retried with the same wantsMore as the attempt that produced it. The retry itself is a third small helper. It returns at once unless footerErrorShown is true, logs in the same style as the other log lines, and calls loadDreams(lastWantsMore).

I considered making the retry reset footerVisible and let the scroll listener do the work. That would still need the user to scroll away and back, it would touch state shared with another class, and it would not help the no-location case on a short list that never scrolls. I also considered retrying automatically on the next notification. That would fire for unrelated events, and update already treats every notification but this list's own error as a reason to hide the footer. A tap is explicit, cheap, and can be reasoned about entirely inside this fragment.

A retry can go through loadDreams unchanged because the pending state is already correct at that point. On the result error path, applyDreamEvent sets loadPending to false before it looks at the filter, so the !loadPending guard lets the retry through. On the no-location path, loadPending was never set. loadDreams then shows the progress footer, which now also clears the error flag, and calls App.dreams.requestNearby as before. If requestNearby returns false, the existing path drops loadPending and calls updateFooter, which now hides through the helper and clears the flag. On success, reloadDreams clears footerVisible, so the scroll listener works again.

Take the Near tab with no fix, reached by scrolling to the end. Today loadDreams(true) stores nothing, getLocation returns null, the footer shows no_location_info, and a tap on the footer goes into the dream-opening code. With the change, lastWantsMore becomes true and footerErrorShown becomes true. A tap calls loadDreams(true) again. If LocationTracker has since obtained a fix, the footer switches to progress, footerErrorShown becomes false, and requestNearby(Near, true, location, categoryId) goes out. If there is still no fix, the same error is shown again and the flag stays true.

Take the All tab after a resume. onResume calls loadDreams(false), so lastWantsMore is false. Suppose the store answers with a DreamFeedResult whose filter is All and whose error is non-null. applyDreamEvent clears loadPending and shows the error through the helper, so footerErrorShown is true. update then leaves the footer in place, exactly as now. A tap calls loadDreams(false) and repeats the first-page request. If instead the result had been for the Epic filter, this list would not show the error, update would hide the footer through the helper, and a tap would do nothing.

A tap on the footer while it shows progress is ignored. There is either a request on the way, which loadDreams would refuse anyway because loadPending is true, or no request is pending and loading more is left to the scroll listener. In every footer case I return before skipNextResume is changed, so a footer tap never disarms the next resume's reload and never starts DreamActivity. Taps on real dreams take the existing path unchanged. The progressFooter != null check keeps the comparison meaningful before BaseListFragment has probably set the footer up.

The comments need to follow. The class header gains a sentence saying that a tap on the error footer retries the failed load. The Near comment in loadDreams now says the error can be retried from the footer. The comments in updateFooter and update stay true as written: the footer is still shown again only by loadDreams and restoreFooter, and update still hides it for everything but this list's own error.

A test should show a feed error for the list's own filter, tap the footer position, and check that requestNearby is called again with the same wantsMore as the failed call. It should check that a tap on the footer while it shows progress neither requests anything nor starts an activity. It should check that, for the Near filter without a location, a tap after a fix becomes available sends the request with that location. It should also check that a successful retry clears footerVisible.

@@ -5,7 +5,8 @@
  * observers, and update refreshes the adapter from the cache, shows or hides the progress footer
  * and tells the hosting activity through DreamListListener. For the Near filter, location tracking
  * is started when the list is resumed or shown and stopped when it is paused, hidden or detached,
- * because a Near load needs a fix.
+ * because a Near load needs a fix. When the footer shows an error, a tap on it retries the load
+ * that failed.
  */
 package com.welvaro.feeldreams.fragments;
 
@@ -48,6 +49,16 @@
      * after the dream screen skips one reload.
      */
     private boolean skipNextResume = true;
+    /**
+     * True while the footer shows an error instead of the progress indicator; a tap on the footer
+     * then retries the failed request.
+     */
+    private boolean footerErrorShown;
+    /**
+     * Whether the last attempted load asked for the next page, so a retry repeats the same
+     * request.
+     */
+    private boolean lastWantsMore;
 
     public static ListDreamsFragment newInstance(DreamFilter type) {
         ListDreamsFragment fragment = new ListDreamsFragment();
@@ -89,13 +100,39 @@
         // The footer is removed only once the store reports the end of this feed; only loadDreams
         // and restoreFooter show it again.
         if(progressFooter != null && App.dreams.hasReachedEnd(dreamType, categoryId)) {
-            AppUtils.hideFooter(progressFooter);
+            hideFooter();
         }
     }
 
     private void restoreFooter() {
         AppUtils.assertMainThread();
         AppUtils.showFooter(progressFooter);
+        footerErrorShown = false;
+    }
+
+    /**
+     * Shows an error in the footer and remembers it, so a tap on the footer can retry.
+     */
+    private void showFooterError(String error) {
+        AppUtils.showFooterError(progressFooter, error);
+        footerErrorShown = true;
+    }
+
+    private void hideFooter() {
+        AppUtils.hideFooter(progressFooter);
+        footerErrorShown = false;
+    }
+
+    /**
+     * Repeats the last load when the footer shows an error. Otherwise the tap is ignored, since a
+     * request is already on the way or loading more is left to the scroll listener.
+     */
+    private void retryFailedLoad() {
+        if(!footerErrorShown) {
+            return;
+        }
+        Log.i("ListDreamsFragment", "--> Retrying after footer error");
+        loadDreams(lastWantsMore);
     }
 
     @Override
@@ -165,6 +202,12 @@
     @Override
     protected void onListItemClick(ListView parent, View view, int position, long id) {
         super.onListItemClick(parent, view, position, id);
+
+        // The footer is not a dream: a tap on it retries a failed load and otherwise does nothing.
+        if(progressFooter != null && view == progressFooter) {
+            retryFailedLoad();
+            return;
+        }
 
         position = position - getListView().getHeaderViewsCount();
 
@@ -190,7 +233,7 @@
         // applyDreamEvent has just written into it.
         if(!(o instanceof DreamFeedResult) || dreamType != ((DreamFeedResult) o).getFilter()
                 || ((DreamFeedResult) o).getError() == null) {
-            AppUtils.hideFooter(progressFooter);
+            hideFooter();
         }
         if(listener != null) {
             listener.onDreamsChanged();
@@ -205,7 +248,7 @@
             if(error == null) {
                 reloadDreams();
             } else {
-                AppUtils.showFooterError(progressFooter, error);
+                showFooterError(error);
                 if(listener == null) {
                     Log.e("ListDreamsFragment", "Bad stuff " + error);
                 }
@@ -215,16 +258,20 @@
 
     void loadDreams(boolean wantsMore) {
         if(!loadPending) {
+            // Remembered before the location check, so a retry from the footer repeats this request.
+            lastWantsMore = wantsMore;
             Location location = null;
             if(DreamFilter.Near == dreamType) {
                 location = LocationTracker.getLocation();
-                // Near needs a fix; without one the footer shows the error and no request is made.
+                // Near needs a fix; without one the footer shows the error, which a tap retries,
+                // and no request is made.
                 if(location == null) {
-                    AppUtils.showFooterError(progressFooter, getActivity().getString(R.string.no_location_info));
+                    showFooterError(getActivity().getString(R.string.no_location_info));
                     return;
                 }
             }
             AppUtils.showFooter(progressFooter);
+            footerErrorShown = false;
             Log.i("ListDreamsFragment", "--> Requesting data...");
             loadPending = true;
             // A false return means nothing was requested, so the pending flag is dropped and the
